When a reader taps the "show full text" label on a medium-length floor reply, the row replaces the shortened text with the whole reply and offers no way back. The thread stays stretched until the row happens to be bound again, so skimming a long floor becomes tiresome. An expanded reply should end with a "收起" label in the link colour, and tapping it should return the row to its shortened form, as often as the reader likes. Taps on that label should not also count as taps on the row. Very long replies must still go to the outer listener.

The unfold click is a one-way door today. When the measured length of the full content is above 400, the click goes to unfoldListener; otherwise the row calls setText with getWeiboFullContent and is done. That text carries nothing but the reply itself, so once it is on screen nothing in it can be tapped to shorten it again.

Two example lengths show the split. A reply measuring 250 exceeds the limit of 100 passed to setMaxWeiboLength, so it is shortened and ends with "...显示全文". Tapping that fails the comparison with 400 and the full 250 appear, with no label after them. A reply measuring 500 passes the comparison and is forwarded, so the row itself never grows. Only the first case needs a way back, and I want the second to behave exactly as it does now.

With the new lines, the 250 reply expands to the same full content followed by a space and "收起" in the link colour. Tapping "收起" brings back the shortened form with "...显示全文", and tapping that expands it again. The 500 reply still takes the forwarding branch and never sees the new label. A reply measuring 60 is below the limit of 100, is not cut, offers no unfold label, and so never reaches the expanding branch either.

Folding back needs no new machinery for cutting text. Binding already ends in setWeiboText with the complete styled string, and that call is what produces the shortened form. If the collapse tap goes through the same call with the same string, the row looks just as it did after binding. So I keep the finished string in replyText and let both binding and collapsing go through showFoldedText.

I could instead run bindReplyText again from the entity, but that repeats the emoji expansion for a string that has not changed, and it does nothing at all if the entity has been cleared while the text is still on screen. Keeping the string avoids both. I hand setWeiboText a copy, because I do not want to depend on whether the inherited view alters the builder it receives; the copy carries the same spans over the same ranges.

The next question is how the row knows whether the label is showing. A boolean or a stored index would have to be reset on every path that replaces the text, and one forgotten path would leave a dead zone in which taps vanish. The colour span on the label can do this job itself. I keep the instance in collapseSpan and ask the current text where it starts; getSpanStart gives a negative number when the span is not there. Rebinding a row replaces the text, and the label state goes with it.

For the tap, the obvious tool is a ClickableSpan with LinkMovementMethod. The drawback is that setMovementMethod also changes the focusable, clickable and long-clickable flags of a TextView, and putting the earlier movement method back can switch those flags off. If a caller attaches a click listener to the row, which is probable for a list of replies, a single expand and collapse could leave that listener deaf. I would have to save and restore several flags to stay neutral.

So I test the touch position directly and leave the flags alone. I do it in dispatchTouchEvent rather than onTouchEvent, since dispatch comes ahead of any touch listener as well as the inherited handling. The inherited view recognises its own unfold label somehow, and I do not need to know how: a gesture that starts off the collapse label is passed to super untouched, and one that starts on it never gets there.

The gesture rules are small. A press on the label claims the whole gesture, so the row's own click and long press do not fire for it. Lifting the finger while still on the label collapses the reply; lifting it elsewhere does nothing. If the surrounding list takes over to scroll, the view receives a cancel and the claim is dropped. If the text is replaced between press and release, the release finds no span and simply ends the gesture.

There is one sequence worth checking by thought: the unfold tap itself. It expands the text while a gesture is in progress, and the new "收起" may land under the finger. Because the claim is decided only at the press, when the collapse label was not there, the same gesture cannot fold the reply straight back.

The hit test works on the text layout. The vertical position selects a line, and a position below the last line resolves to the last line, so the bottom padding counts as part of the target, which helps with such small text. Horizontally, the nearest character offset must be at or after the start of the label. Since the layout maps a point far to the right to the end of the line, I reject anything further past the line end than horizontalPadding; otherwise the whole empty remainder of the last line would swallow taps meant for the row. Working with offsets also covers a label that wraps between its two characters.

The link colour is currently a literal in setLinkColor, and the collapse label should match it, so both now read LINK_COLOR. The value itself does not change. The label is appended to a fresh builder made from getWeiboFullContent, not to replyText, so it cannot leak into the string used for folding and cannot pile up after several rounds.

Existing callers need no change. Rows built without an unfold listener, as the feed adapter does before reusing them through setEntity, do not enter the body of onSpanClick, so no label appears there. Rows built with a listener gain the label only in the inline branch. The description of onSpanClick and the one at the top of the class both speak of expanding in place, so they should mention the way back too.

A test should bind a reply of length 250 with a listener, trigger the unfold click, and check that the text ends with "收起" and that the listener was not called. A press and release on the label should restore the shortened text, and a second round should show exactly one label. A release off the label should leave the reply expanded, a cancel should do the same, and a tap elsewhere should still reach the row's click listener. A length of 500 should still call the listener once with the text unchanged, and 400 exactly should expand inline, since the comparison is strict.

@@ -4,19 +4,22 @@
  * then the emoji-expanded content in grey. The entity constructor first sizes and styles the view,
  * then setEntity copies the post owner's id from the entity and bindReplyText builds the string,
  * so styling is in place before text is bound. When an unfold listener is supplied the text is
- * foldable, and an unfold click either expands it in place or hands long content to that listener.
+ * foldable, and an unfold click either expands it in place, ending with a label that folds it back,
+ * or hands long content to that listener.
  */
 package com.zenvetia.staffapp.ui.bbs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -52,6 +55,27 @@
 
     // 折叠内容被点击展开时的回调
     private OnSpanClickListner unfoldListener;
+
+    // 链接和"收起"共用的颜色
+    private static final String LINK_COLOR = "#ce0000";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Complete reply string last built by bindReplyText. Folding back starts from it, so it works
+     * even after setEntity(null) has cleared replyEntity; it never contains the collapse label.
+     */
+    private SpannableStringBuilder replyText;
+
+    /**
+     * Colours the collapse label and marks its position: the label is showing exactly when this
+     * span is found in the current text, so replacing the text drops the label state as well.
+     */
+    private ForegroundColorSpan collapseSpan;
+
+    /**
+     * True while a gesture that began on the collapse label is in progress.
+     */
+    private boolean collapsePressed;
 
     public FeedBackItemView(Context context) {
         this(context, (AttributeSet) null);
@@ -119,7 +143,7 @@
         setWeiboEllipse("...显示全文");
         setMaxWeiboLength(100);
 
-        setLinkColor(Color.parseColor("#ce0000"));
+        setLinkColor(Color.parseColor(LINK_COLOR));
         // 跳转监听设置
         if (autoLinkEnabled) {
             // Runs only when autoLinkEnabled is true at this point; the handler opens links whose
@@ -205,13 +229,88 @@
             if (unfoldListener != null) {
                 this.setOnUnfoldClickListner(this);
             }
-            setWeiboText(replyString);
-        }
+            replyText = replyString;
+            showFoldedText();
+        }
+    }
+
+    /**
+     * Shows the reply in its shortened form, both after binding and when the reader folds it back.
+     * The view gets a copy, so replyText stays complete for the next time.
+     */
+    private void showFoldedText() {
+        setWeiboText(new SpannableStringBuilder(replyText));
+    }
+
+    /**
+     * Shows the whole reply followed by the collapse label. The label goes into a new builder
+     * each time, so repeated expanding never shows more than one.
+     */
+    private void showExpandedText() {
+        SpannableStringBuilder expandedText = new SpannableStringBuilder(getWeiboFullContent());
+        expandedText.append(" ");
+        int labelStart = expandedText.length();
+        expandedText.append(COLLAPSE_LABEL);
+        collapseSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        expandedText.setSpan(collapseSpan,
+                labelStart, expandedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(expandedText);
+    }
+
+    /**
+     * A gesture that starts on the collapse label is kept here from press to release, so it does
+     * not also click the row; every other gesture takes the inherited path. The check is made only
+     * on the press, so the tap that expands the reply cannot fold it straight back.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            collapsePressed = isOnCollapseLabel(event);
+        }
+        if (!collapsePressed) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            collapsePressed = false;
+            // Releasing away from the label gives the tap up.
+            if (isOnCollapseLabel(event)) {
+                showFoldedText();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            collapsePressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOnCollapseLabel(MotionEvent event) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (collapseSpan == null || layout == null || !(text instanceof Spanned)) {
+            return false;
+        }
+        int labelStart = ((Spanned) text).getSpanStart(collapseSpan);
+        if (labelStart < 0) {
+            return false;
+        }
+
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        // A position below the text resolves to the last line, so the bottom padding counts too.
+        int line = layout.getLineForVertical(y);
+        // The offset lookup maps any point right of the line to its end; without this bound the
+        // empty rest of the last line would act as the label.
+        if (x > layout.getLineRight(line) + horizontalPadding) {
+            return false;
+        }
+        return layout.getOffsetForHorizontal(line, x) >= labelStart;
     }
 
     /**
      * Handles the unfold click: content longer than 400 is forwarded to the outer listener,
-     * shorter content replaces the truncated text in place; e.g. a length of 250 expands inline
+     * shorter content replaces the truncated text in place and is followed by the collapse label;
+     * e.g. a length of 250 expands inline
      * while 500 is forwarded. Does nothing without a listener.
      */
     @Override
@@ -220,7 +319,7 @@
             if (WeiboTextUtils.getWeiboLength(getWeiboFullContent()) > 400) {
                 unfoldListener.onSpanClick(span);
             } else {
-                setText(getWeiboFullContent());
+                showExpandedText();
             }
         }
     }
